All four command methods (play, playControl, seek, adjustSeek) repeat the same authorization gate: check the flag, log a refusal and return false. The copies differ only in their message. Any change to how an unauthorized command is refused has to be made four times, and a new command could easily be added without the gate. Please collapse this into one place. Every command should keep exactly its current behaviour: the same refusal text, the same false result, and play should still pause the music source before it is refused.

Each command method contains the same four lines: `if (!m_authorized)`, a `log.i` call with a fixed refusal sentence, `return false`, and the closing brace. The only thing that changes between play, playControl, seek and adjustSeek is the sentence. The field's own comment says it "gates every command method", but the gate itself is spelled out four times. So any change to how refusals are handled, such as an extra log field or a different level, has to be copied into four places and kept in step by hand.

I want one private method that owns the gate. It takes the refusal sentence, logs it when the flag is false, and returns whether the command may go on. Each command then reduces to a single `if (!checkAuthorized("..."))` with `return false` inside. The method sits right after authorize, the only other code that touches the flag, so the writer and the reader of the gate are next to each other.

One design the code seems to invite is to build the message from an action name, such as "Cannot %s local source, not authorized". The four sentences do not fit one template. play says "Cannot play local source", while the others say "Cannot play control on local source", "Cannot seek on local source" and "Cannot adjust seek on local source". A template would either drop or add the word "on" for one of them, and log text is something I should not change in a refactor. So I pass each sentence in whole.

I also considered moving the accepted-path logs into the helper, since every command logs a formatted line right after the gate. That would remove two more lines per method, but it changes when those arguments are evaluated. In playControl the accepted log calls `type.toString()`. If the formatted message were built by the caller and passed into the helper, that call would run even for a refused command. A null `type` would then throw where today the method quietly returns false. The accepted logs therefore stay where they are, after the gate, and run only when the command goes ahead.

Ordering matters in play. The music source is paused before the authorization check, and the existing comment states this on purpose ("a refused play still pauses music"). The new call replaces only the four-line block that comes after that pause, so the order stays the same. The pause always happens, then the gate, then the log and the posting to the main thread.

In playControl, the gate still comes before the EXIT test and `setFocus()`. A refused control command therefore still does not take focus. In seek and adjustSeek, the gate still comes before anything is posted to `mAppExecutors.mainThread()`, so nothing reaches the delegate when authorization is off.

Here is a concrete case. Before `authorize(true)` has ever been called, `seek(5000)` today reads `m_authorized` as false, logs "Cannot seek on local source, not authorized" and returns false. With the helper, `checkAuthorized` reads the same false, logs the same sentence through the same `log.i`, returns false, and seek returns false. The posting to the main thread is never reached in either case.

After `authorize(true)`, `playControl(PlayControlType.PAUSE)` today skips the refusal branch, logs "play control local source type: PAUSE", calls `setFocus()`, calls the delegate and returns true. With the helper, `checkAuthorized` returns true without logging, and the rest of the method runs unchanged. A later `authorize(false)` sets the flag back, and the next call to any of the four commands is refused again. The helper reads the field on every call, just as the inline checks do, and stores nothing itself.

No caller sees a difference. The helper is private. The public methods keep their signatures, results and log texts. The constructor, getState and the listener are untouched. Utils only checks the type of an instance, and IQiYiVideoSource only reads getCurrentPage, so neither of them depends on this path.

A test should call each of the four commands before authorization and check three things: the result is false, the refusal sentence is logged word for word, and the delegate is never reached. It should also check that play pauses the music source even when it is refused. After `authorize(true)`, the same calls should return true and reach the delegate. After `authorize(false)`, they should be refused again. That pins down both the shared gate and the per-command wording it must keep.

@@ -136,6 +136,18 @@
         return authorized;
     }
 
+    /**
+     * Shared gate for the command methods. Returns the current authorization and, when the
+     * command is refused, logs the given sentence so each command keeps its own wording.
+     */
+    private boolean checkAuthorized(String refusal) {
+        if (!m_authorized) {
+            log.i(refusal);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean play(String payload) {
         // The music source is asked to pause before the authorization check, so a refused play
@@ -145,8 +157,7 @@
         if (null != localMediaSource) {
             localMediaSource.playControl(PlayControlType.PAUSE);
         }
-        if (!m_authorized) {
-            log.i("Cannot play local source, not authorized");
+        if (!checkAuthorized("Cannot play local source, not authorized")) {
             return false;
         }
         log.i(String.format("playing local source with payload: %s", payload));
@@ -168,8 +179,7 @@
 
     @Override
     public boolean playControl(PlayControlType type) {
-        if (!m_authorized) {
-            log.i("Cannot play control on local source, not authorized");
+        if (!checkAuthorized("Cannot play control on local source, not authorized")) {
             return false;
         }
         log.i(String.format("play control local source type: %s", type.toString()));
@@ -184,8 +194,7 @@
 
     @Override
     public boolean seek(long milliseconds) {
-        if (!m_authorized) {
-            log.i("Cannot seek on local source, not authorized");
+        if (!checkAuthorized("Cannot seek on local source, not authorized")) {
             return false;
         }
         log.i(String.format("seeking local source with offset: %s", milliseconds));
@@ -197,8 +206,7 @@
 
     @Override
     public boolean adjustSeek(long milliseconds) {
-        if (!m_authorized) {
-            log.i("Cannot adjust seek on local source, not authorized");
+        if (!checkAuthorized("Cannot adjust seek on local source, not authorized")) {
             return false;
         }
         log.i(String.format("adjusting seek local source with delta offset: %s", milliseconds));
